The search history tag cloud shows stored history entries almost unfiltered. The same query searched several times shows up as several identical tags, blank entries become empty chips, and a history with nothing but blank entries shows the cloud instead of the "no history" text. The number of tags has no limit, and one very long query can fill a whole row. Tag spacing is in raw pixels, so it looks different on each screen density.

Tapping a tag should still search that query. As part of this, the flow layout should keep its own view id.

Today initLayout reads the SearchHistory object from preferences. It shows the text view only when that object is null or its getHistoryTag() list has size zero. In every other case it shows the flow layout and calls initChildViews. That method walks the list from the last index down to zero and creates one TextView per entry, with no filtering. Every stored string becomes a chip: repeats, strings of spaces, and arbitrarily long text. The only decision about what appears is "is the list empty", so a history holding one blank string still hides the "nothing here" text and shows an empty-looking chip.

Click handling is tied to list positions. Each tag's view id is set to its index i, and the listener looks up getHistoryTag().get(v.getId()) when tapped. Inside the same loop, m_obj_flowlayout.setId(i) also runs on every pass, so by the end the flow layout's id is whatever the last i was, which is 0. The bound R.id.flowlayout id is overwritten. Butterknife has already bound the field, so nothing probably fails at once, but any later lookup by id or any id-keyed view state for that layout no longer matches. That call exists only because of the index-as-id scheme.

I want initChildViews to work from a prepared list rather than the raw history. The list should hold the distinct, non-blank entries, newest first, capped at a fixed count. Walking from the end of the history is already how "newest first" is expressed, so the collecting helper keeps that order. It trims each entry, skips it if it is null or empty after trimming, and skips it if the list already holds it. The walk stops when the list reaches MAX_TAG_COUNT, which I set to 20. Because the walk is newest-first, the copy that survives deduplication is the most recent one, which is the one a user expects to see at the front.

initLayout then bases visibility on that prepared list, not on the history's raw size. A null history, an empty history and a history of only blank strings all give an empty list, so all three show the text view. The helper returns an empty list for a null history, which keeps the existing "null first" protection without a separate branch. I store the list in a field set in initLayout. initChildViews is only reached through initLayout within this fragment, and the activity calls initLayout to refresh after a search, so the field is always fresh when the children are built.

Once entries are filtered, a tag's position in the cloud no longer matches its index in the history, so the id scheme has to go. Each TextView now carries its search text through setTag, and the listener passes (String) v.getTag() to searchPage. That lets me drop both setId calls, including the one that was overwriting the flow layout's id. I considered keeping setId and storing the original history index. That would keep the lookup indirect and still leave ids like 0 and 1 on ad-hoc views for no benefit. The text is what the click needs, so the view should hold the text.

One caller-visible difference follows from trimming: a stored entry such as " java " is now shown and searched as "java". I think that is the intent of a tidy list. It also makes " java " and "java" collapse into one tag, which they should. Entries without surrounding whitespace are searched with exactly the same string as before.

For the layout itself, the margins are currently the literal 5 pixels on each side. I keep the value 5 but treat it as dp and convert it through TypedValue.applyDimension with the resources' display metrics. Spacing then scales with the screen. The single MarginLayoutParams object is still shared by every tag, as before, and its comment is updated to say the margins are dp-derived. Long queries get setSingleLine, an end ellipsis and a maximum width of 160 dp, also converted. A very long search then becomes one truncated chip instead of a row-wide block. I deliberately do not call setPadding, because the textview_bg background may define its own padding, and overriding it would change the chip's look beyond what this task asks for.

I also considered putting the deduplication and cap into SearchHistory, where entries are probably added. This fragment only reads the stored object. Changing how the history is written would touch the saved format that other code and already-stored files rely on. Filtering at display time leaves the stored data and SearchActivity untouched, and it also tidies histories that were saved before this change.

Here is a concrete example. Say the history is ["java", "   ", "android", "java"]. Today the cloud shows four chips in this order: "java" with id 3, "android" with id 2, an empty-looking chip with id 1, and "java" with id 0. The flow layout ends with id 0. With the change, the cloud shows "java" and "android", in that order. Tapping the first searches "java", and the flow layout keeps R.id.flowlayout. A second example is a history of just ["   "]. Today it shows the flow layout with one blank chip. Now it shows the text view.

The remaining edge cases are these. A history with more than 20 distinct entries shows only the 20 newest. Duplicates count once toward that cap, so they never crowd out older distinct queries. A null element inside the list is skipped rather than passed to setText. removeAllViews still runs before rebuilding, so repeated calls through the activity's initLayout do not stack chips. The imports needed are TextUtils, TypedValue, ArrayList and List, all from the platform or standard library.

A test should pin down several things. The order and content of the prepared list for mixed input: duplicates, padded duplicates, blanks and nulls. That the list stops at exactly 20 entries. That a blank-only history leads to the text view being visible and the flow layout gone. That a click on a chip hands its own trimmed text to searchPage. That the flow layout's id is still R.id.flowlayout after the children are built.

@@ -6,6 +6,8 @@
  */
 package cc.le365.toutiao.mvp.ui.index.fragment;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 import com.le365.common.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTagFragment extends BaseFragment {
 
     @Bind(R.id.flowlayout)
@@ -27,6 +32,12 @@
     @Bind(R.id.id_search_none_content)
     TextView m_obj_textview;
     private SearchHistory m_obj_searchhistory;
+    // At most this many tags are shown, newest first.
+    private static final int MAX_TAG_COUNT = 20;
+    private static final int TAG_MARGIN_DP = 5;
+    private static final int TAG_MAX_WIDTH_DP = 160;
+    // Distinct, non-blank history entries, newest first, as shown in the flow layout.
+    private List<String> m_obj_visibletags = new ArrayList<String>();
 
     @Override
     protected int getLayoutResource() {
@@ -50,9 +61,9 @@
 
     public void initLayout() {
         m_obj_searchhistory = (SearchHistory) SharePreferenceUtil.readObject(this.getActivity(), "SEARCH_TAG", "search_tag_file.obj");
-        // The null check comes first so getHistoryTag is not called on a missing object; null and
-        // an empty list both show the text view.
-        if (m_obj_searchhistory == null || m_obj_searchhistory.getHistoryTag().size() == 0) {
+        m_obj_visibletags = collectVisibleTags(m_obj_searchhistory);
+        // A missing history, an empty list and a list of only blank entries all show the text view.
+        if (m_obj_visibletags.isEmpty()) {
             m_obj_flowlayout.setVisibility(View.GONE);
             m_obj_textview.setVisibility(View.VISIBLE);
         } else {
@@ -70,36 +81,68 @@
     public void initListeners() {
     }
 
+    /**
+     * Returns the distinct, trimmed, non-blank history entries, newest first, at most
+     * MAX_TAG_COUNT of them. A null history gives an empty list.
+     */
+    private List<String> collectVisibleTags(SearchHistory history) {
+        List<String> tags = new ArrayList<String>();
+        if (history == null) {
+            return tags;
+        }
+        for (int i = history.getHistoryTag().size() - 1; i >= 0 && tags.size() < MAX_TAG_COUNT; i--) {
+            String tag = history.getHistoryTag().get(i);
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 
     public void initChildViews() {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // MarginLayoutParams margins are in pixels, and this one lp object is passed with every
-        // tag.
-        lp.leftMargin = 5;
-        lp.rightMargin = 5;
-        lp.topMargin = 5;
-        lp.bottomMargin = 5;
+        // Margins are given in dp and converted to pixels so the spacing looks the same on every
+        // screen density; this one lp object is passed with every tag.
+        int margin = dpToPx(TAG_MARGIN_DP);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
         // Old tags are removed first so a repeat call does not add duplicates.
         m_obj_flowlayout.removeAllViews();
-        // 最新的搜索记录排在最前面，view id 即其在历史列表中的下标
-        for (int i = m_obj_searchhistory.getHistoryTag().size() - 1; i >= 0; i--) {
+        // 最新的搜索记录排在最前面，每个标签自己携带要搜索的文字
+        int maxWidth = dpToPx(TAG_MAX_WIDTH_DP);
+        for (String tag : m_obj_visibletags) {
             TextView tv = new TextView(this.getActivity());
-            tv.setText(m_obj_searchhistory.getHistoryTag().get(i));
+            tv.setText(tag);
             tv.setTextColor(getResources().getColor(R.color.searchhistoryfontcolor));
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
-            // Example: with three entries the tags get ids 2, 1, 0 in that order, and tapping the
-            // first one searches entry 2.
-            tv.setId(i);
+            // Long queries stay on one line and end in an ellipsis instead of filling a whole row.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxWidth(maxWidth);
+            // Example: with history "java", "android", "java" the tags read "java", "android", and
+            // tapping the first one searches "java".
+            tv.setTag(tag);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchActivity) SearchTagFragment.this.getActivity()).searchPage(m_obj_searchhistory.getHistoryTag().get(v.getId()));
+                    ((SearchActivity) SearchTagFragment.this.getActivity()).searchPage((String) v.getTag());
                 }
             });
             m_obj_flowlayout.addView(tv, lp);
-            m_obj_flowlayout.setId(i);
         }
     }
 }
